The push token service stops itself only after the server accepts the token. If fetching the token fails, the request throws, or the server answers with an error status, it keeps running with its blank notification. It should stop after any outcome, so that a later start can try again.

The service does its work when it is created: it fetches the FCM token and posts it once. There are four ways this can end, and only one of them reaches `stopSelf()`. A failed token task returns from the listener, an exception from `await()` leaves the coroutine through `return@launch`, and a response whose `isSuccessful` is false skips the call. In those three cases nothing is left to do, yet the service stays alive, and on Android O and later it also keeps its foreground notification. `SplashActivity` targets this service with an intent, probably to start it on launch. Android does not call `onCreate()` again on a live instance, so a leftover service also blocks the next attempt to send the token.

The outcome of the request does not affect whether the service is still needed, because no code here retries. I therefore let the coroutine swallow the exception as it does today and then call `stopSelf()` unconditionally after the try/catch. Adding the call to the catch block and to an else branch would also work, but it would repeat the call and keep a `response` value that serves only to choose between identical actions. A retry loop would be a larger decision about delays and limits, and stopping already gives the next start a clean attempt. The `withContext(Dispatchers.IO)` wrapper goes too, since the coroutine is already launched on that dispatcher, and its import goes with it.

Take a server reply with status 500: today `isSuccessful` is false and the service keeps running, whereas with the new lines it stops. If the network is down, `await()` throws; today the coroutine just ends, and afterwards it goes on to `stopSelf()`. A 200 reply stops the service both before and after.

The listener needs its own `stopSelf()`, because a failed token task never reaches the coroutine. The class comment and the comment in the listener describe the old behaviour, so they have to change as well. A test should pin down that the service stops after a failed token task, a thrown request, an error status and a success, and that a failed token task still sends no request.

@@ -3,7 +3,7 @@
  * server. On Android O and later it first promotes itself to the foreground with a blank
  * notification on its own channel. The token is wrapped as JSON inside a RequestData together with
  * a base request. The store header depends on whether the user is logged in. The service stops
- * itself only after a successful response, so failures and exceptions leave it running.
+ * itself once the attempt is over, whether the token was accepted, rejected or never obtained.
  */
 package com.peldarel.afp.service
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FcmRegistrationIntentService : FirebaseMessagingService() {
 
@@ -55,8 +54,9 @@
 
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // A failed token task returns silently, so no request is sent.
+            // Without a token there is no request to send, so the service has nothing left to do.
             if (!it.isSuccessful) {
+                stopSelf()
                 return@addOnCompleteListener
             }
             sendFcmTokenToServer(it.result!!)
@@ -79,20 +79,14 @@
         // request header.
         val store = if (MyPreferences.getInstance(applicationContext).isLogin) 1 else 2
         scope.launch(Dispatchers.IO) {
-            val response = try {
+            try {
                 ApiManager.getDefaultApi(HeaderModel(DeepLinkHelper.getStoreInfoByType(this@FcmRegistrationIntentService, store), "28011608")).sendPushToken(request).await()
             } catch (e: Exception) {
-                // Any exception, such as a network error, ends the coroutine without stopping the
-                // service.
-                return@launch
+                // An exception, such as a network error, is not retried here.
             }
-            withContext(Dispatchers.IO) {
-                // Only a successful HTTP response stops the service; an error status leaves it
-                // running.
-                if (response.isSuccessful) {
-                    stopSelf()
-                }
-            }
+            // The token is fetched and sent only once per service instance, so stop after any
+            // outcome and let the next start try again.
+            stopSelf()
         }
     }
 
